The meaning of the numeric modes is scattered: dispatch compares against a bare 4, while the reusable and cancellable checks each spell out 2 and describe it in separate comments. Define each mode number once, in one place, with dispatch behaviour unchanged, so the rules cannot drift apart.

Right now dispatch decides for itself that mode 4 means an undispatched resume, through the local comparison mode == 4 and a comment above it. The meaning of the other numbers sits in isReusableMode and isCancellableMode. Those two properties repeat each other: isReusableMode tests this == 2, and isCancellableMode tests this == 1 || this == 2. The rule that a reusable mode is also cancellable therefore exists only in prose, written once above each property. If someone changed the reusable number in one property and missed the other, the cancellable comparison in dispatch would silently go wrong.

I want the mode properties to be the only code here that knows the numbers. Mode 4 gets its own property next to the other two, and dispatch reads it to set undispatched. isCancellableMode then becomes this == 1 || isReusableMode, which turns the prose rule into code. The new property can be private, because dispatch is the only code that needs it for this change. I considered named integer constants instead, but the properties already give modes their names, and constants would add a second naming scheme beside them. The existing properties keep their names, internal visibility and Boolean type, so any other code that reads them is unaffected.

The results must be identical for every Int. For mode 2, isCancellableMode is true today through this == 2, and it stays true through isReusableMode. For mode 4, undispatched is true before and after, while isCancellableMode is false both times. Any number other than 1, 2 and 4, such as 0, still fails all three checks.

The comments need to follow the code. The remark about mode 4 moves to its property, and the two overlapping remarks about modes 1 and 2 become one description per property. A test should pin isReusableMode as true only for 2 and isCancellableMode as true only for 1 and 2. It should also check that dispatch with mode 4 still resumes the delegate in place, even when that delegate is a DispatcherContinuation.

@@ -7,8 +7,7 @@
  */
 internal fun <T> DispatchableTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    // mode 4 requests an undispatched resume
-    val undispatched = mode == 4
+    val undispatched = mode.isUndispatchedMode
     // Direct dispatch needs a dispatcher continuation whose cancellable-ness matches the requested
     // mode. Otherwise the task resumes in place.
     if (!undispatched && delegate is DispatcherContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -28,12 +27,21 @@
     }
 }
 
-// Modes 1 and 2 are cancellable, mode 2 is also reusable.
+/**
+ * Mode 4 requests an undispatched resume.
+ */
+private val Int.isUndispatchedMode: Boolean get() = this == 4
+
+/**
+ * Mode 2 is the reusable mode.
+ */
 internal val Int.isReusableMode: Boolean get() = this == 2
+
 /**
- * Mode 2 also counts as cancellable, so modes 1 and 2 compare equal in the dispatch check.
+ * Mode 1 is cancellable without being reusable. A reusable mode always counts as cancellable too,
+ * so modes 1 and 2 compare equal in the dispatch check.
  */
-internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal val Int.isCancellableMode: Boolean get() = this == 1 || isReusableMode
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchableTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
